Cancelling a routing run throws away everything that was already done. The tours routed before the cancel keep their new routes, but their difficulty levels are not re-adapted, collected errors are never shown and the confirmation list does not appear. Post-processing also works on every tour chosen in the dialog, including tours skipped by the vehicle check and, after a cancel, tours never reached. The work after routing should cover exactly the tours that were routed in this run, so a cancel leaves a consistent, reported partial result.

Today actionPerformedInternal hands all dialog tours to executeRouting(Collection, T). That loop skips tours failing TourModelUtil.checkVehicle, routes the rest through the subclass's per-tour executeRouting, and breaks as soon as a tour reports a cancel or the shared canceled flag is set. After the loop, actionPerformedInternal returns null when canceled is true, and doAfter returns at once when canceled is true. So once the user confirms the cancel, nothing after the loop runs.

That is a real gap, not just missing polish. By the time the user cancels, some tours have been fully routed. Their models changed and their adaption transactions were stored through ActionTourRoutingContext.finishAdaption. Yet they never get adaptDifficultyLevel, which is the step that matches difficulty levels to the new route and recalculates when needed. Any error text already collected for them, such as a vehicle mismatch or a subclass message, is dropped. The user is left with partly processed tours and no report.

The second weakness is in the non-cancel path. doAfter feeds adaptDifficultyLevel and the confirmation list from dialog.getTours(), not from the tours that were actually routed. A tour rejected by the vehicle check is still walked by adaptDifficultyLevel. If TourModelUtil.adaptDifficultyLevel says yes, the tour is recalculated with dialog.getRouteVehicleType(), which the check just said does not fit it. The confirmation branch then lists it too, because it only removes the tours reported as not geocodable. Both problems have one cause: the action never records which tours it routed.

So I keep such a record. A new list holds every tour that executeRouting(Collection, T) handed to the per-tour executeRouting and that did not report a cancel itself. It is cleared at the start of actionPerformedInternal and filled in the loop. doAfter reads a snapshot of it through a protected getRoutedTours. The list is written on the worker thread and read afterwards, probably on another thread, so I use a CopyOnWriteArrayList. The writes are few, one per tour, so the copying cost does not matter.

I also considered carrying the routed tours in the work result by widening the Tupel to a Tripel. That Tripel type is already imported. But the result type is a type argument of AbstractSwingWorkAction and fixes the signatures of actionPerformedInternal and doAfter. The optimise subclass passes its own T, and it may override either method; that still has to be checked. Changing the result type could break such overrides. A field beside canceled, which is already shared the same way, leaves every signature alone.

One decision is which tour counts as routed. When the per-tour result has isCanceled set, the subclass says that tour's own routing was cancelled, probably rolled back through rollbackAdaption, so I do not record it. When only the context flag is set, the tour in progress finished before the loop saw the flag, so it is recorded and then the loop breaks. Tours skipped by the vehicle check never reach the recording line. The index numbering stays as it is.

actionPerformedInternal now returns the partial Tupel after a cancel instead of null, and its comment says why. doAfter loses the unconditional early return. It starts from getRoutedTours(), takes the error text and not-geocodable tours from the result, and guards against a null result or a null second element. The old code dereferenced result.getElement2() unguarded in the confirmation branch. That was only safe because a null result always meant a cancel.

To keep a cancel that happened before anything useful was done as quiet as before, doAfter still returns early when canceled is set, no tour was routed and there is no error text. Otherwise it opens the same undo transaction, adapts difficulty levels over the routed tours and closes with the same tour-update message.

adaptDifficultyLevel(String) is protected, so a subclass may call or override it. I keep it, delegating to a new overload that takes the tours to look at, with dialog.getTours() as the argument. The body of the old method moves into the overload unchanged except that it iterates the passed collection. That collection also sizes each ActionTourRoutingContext built per recalculated tour. doAfter calls the overload with the routed tours. The confirmation listing moves into a private showRoutedTours that receives the routed tours and the not-geocodable ones. Inside it, the copy, removeAll, header of message plus count, names one per line, and the rule of at most 10 rows stay as before.

Some comments become false and need mending: the header block at the top, the javadoc of canceled (which says no result is shown), the cancel button's javadoc, the javadoc of executeRouting(Collection, T), the comment on the start-time block's neighbour in actionPerformedInternal, and the confirmation comment. That comment said "not calculated tours" even though the code lists everything except the not-geocodable tours. I word the new ones to describe exactly what the new lines do.

Take five dialog tours A to E. All pass the vehicle check, and the user confirms the cancel while C is being routed, with C finishing normally. Today the loop breaks after C and actionPerformedInternal returns null. doAfter returns immediately: A, B and C keep their routes but no difficulty adaptation runs, and an error collected for A is never shown. Under the new lines the routed list is A, B, C. With no errors and the confirmAfter property true, adaptDifficultyLevel looks at those three. The dialog shows the prefix followed by 3 and the three names in a text area of 4 rows, and D and E are not touched by doAfter.

Second example: three tours where B fails the vehicle check and nothing else goes wrong. Today the returned error text holds the vehicle line. adaptDifficultyLevel walks A, B and C, and if B's difficulty level changes it recalculates B with the mismatching vehicle type, possibly appending a LogisticException line. Under the new lines only A and C are looked at, and the error dialog shows the vehicle line alone. Caller-visible differences are these: after a cancel, results and errors are now shown; vehicle-skipped tours are neither recalculated nor listed; and the confirmation list names only routed tours.

Some edge cases remain. When the dialog gives a start time, tours not reached after a cancel have already had their start time set and their tour-part difficulty levels reset to null in actionPerformedInternal. Before this change they were also left that way, so nothing regresses. The canceled flag is still never reset, as before. A test should pin down the three cases above: a cancel mid-run with a recorded partial list, a per-tour result reporting a cancel that leaves the tour out, and a vehicle-skipped tour that neither reaches adaptDifficultyLevel nor appears in the listing. It should also check that the single-argument adaptDifficultyLevel still iterates all dialog tours.

@@ -2,10 +2,12 @@
  * Runs one routing pass over the tours chosen in a combo-box dialog as a blocking Swing work
  * action, then post-processes the outcome. actionPerformedInternal closes the dialog and applies
  * an optional start time. It then hands the tours to executeRouting, which calls the subclass's
- * per-tour executeRouting in order and collects error text and the tours reported as not
- * geocodable. doAfter works inside one undo transaction: it re-adapts difficulty levels, then
- * either shows the errors or, when configured, lists the tours not reported as not geocodable. The
- * shared canceled flag, set from the cancel button, stops the loop and suppresses doAfter.
+ * per-tour executeRouting in order, records every tour that was actually routed and collects
+ * error text and the tours reported as not geocodable. doAfter works inside one undo transaction
+ * and only on the routed tours: it re-adapts their difficulty levels, then either shows the
+ * errors or, when configured, lists the routed tours not reported as not geocodable. The shared
+ * canceled flag, set from the cancel button, stops the loop; the tours routed before the cancel
+ * are still post-processed and reported, the tours not reached stay untouched by doAfter.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.routing;
 
@@ -42,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -69,10 +72,17 @@
 
 	/**
 	 * Set by the cancel button's confirmed action and read by the routing loop, by doAfter and
-	 * through ActionTourRoutingContext.isCanceled; once true, no further tour is routed and no
-	 * result is shown.
+	 * through ActionTourRoutingContext.isCanceled; once true, no further tour is routed. The tours
+	 * routed before the cancel are still post-processed and reported by doAfter.
 	 */
 	protected boolean canceled = false;
+	/**
+	 * The tours that executeRouting handed to the per-tour executeRouting and that did not report
+	 * a cancel themselves, in routing order. Cleared at the start of every run, filled by the
+	 * worker and read by doAfter, so that post-processing never touches tours skipped by the
+	 * vehicle check or left unrouted after a cancel.
+	 */
+	private final List<TourModel> routedTours = new CopyOnWriteArrayList<TourModel>();
 	/**
 	 * Maps each special-action type the tour caller reports to its client implementation; only
 	 * ANSBACH is registered here, and getCalculateType and getBeforeTourCalculationSpecialActions
@@ -97,6 +107,8 @@
 	@Override
 	protected Tupel<String, Collection<TourModel>> actionPerformedInternal(ActionEvent e, T t,
 			BusyDialog busyDialog) {
+		// Every run starts without routed tours; the loop in executeRouting records them.
+		routedTours.clear();
 		// Captured before the dialog is disposed, so that this component can be repainted once
 		// routing has finished.
 		Component parentComponent = SwingUtils.findWindowOrInternalFrameParent(dialog);
@@ -128,69 +140,88 @@
 		if (parentComponent != null) {
 			parentComponent.repaint(10);
 		}
-		// After a cancel, null is returned instead of the partial result; doAfter also returns
-		// early in that case.
-		if (canceled) {
-			return null;
-		}
+		// After a cancel the partial result is returned as well, so that doAfter can still
+		// post-process and report the tours routed before the cancel.
 		return errorMsgs;
 	}
 
 	@Override
 	protected void doAfter(ActionEvent e, Tupel<String, Collection<TourModel>> result) {
-		if (canceled) {
+		// Only the tours routed in this run are post-processed: tours skipped by the vehicle check
+		// and, after a cancel, tours not reached by the loop stay untouched.
+		List<TourModel> tours = getRoutedTours();
+		String routingError = result == null ? null : result.getElement1();
+		if (canceled && tours.isEmpty() && routingError == null) {
+			// Cancelled before any tour was routed and nothing to report.
 			return;
 		}
+		Collection<TourModel> notGeocodable = result == null || result.getElement2() == null
+				? Collections.<TourModel> emptyList()
+				: result.getElement2();
 		// The difficulty-level adaptation and any message run inside this transaction, which
 		// closes with the tour update message.
 		UndoManager undoManager = dialog.getModelEnviroment().getUndoManager();
 		undoManager.startTransaction();
 		// The routing error text is passed in, so errors from recalculations are appended to it
 		// rather than replacing it.
-		String error = adaptDifficultyLevel(result == null ? null : result.getElement1());
+		String error = adaptDifficultyLevel(routingError, tours);
 		if (error != null) {
 			// Show error message
 			ErrorMessagesDialog.createAndShow(error, parent);
 		} else if (StringUtil
 				.isTrue(ModelEnviroment.getProperties().getProperty("tour.routing.optimisation.confirmAfter"))) {
-			// Show message with not calculated tours
-			Collection<TourModel> tours = dialog.getTours();
-			// Works on a copy, so removeAll leaves the collection returned by the dialog
-			// unchanged.
-			tours = new ArrayList<TourModel>(tours);
-			// Example: with 5 tours and 1 reported as not geocodable, the message is the prefix
-			// plus 4, followed by the four tour names, one per line.
-			tours.removeAll(result.getElement2());
-			if (!tours.isEmpty()) {
-				int size = tours.size();
-				StringBuilder sb = new StringBuilder(message + size);
-				for (TourModel tour : tours) {
-					sb.append("\n" + tour.getName());
-				}
-				// The text area shows the header plus names but at most 10 rows: 3 tours give 4
-				// rows, 25 tours give 10 rows inside a scroll pane.
-				int rows = size > 10 ? 10 : size + 1;
-				JTextArea textArea = new JTextArea(sb.toString(), rows, 1);
-				JOptionPane.showMessageDialog(parent, ClientSwingUtil.scrollTextArea(textArea, null, false));
-			}
+			// Show message with the routed tours that were not reported as not geocodable
+			showRoutedTours(tours, notGeocodable);
 		}
 		undoManager.finishTransaction(ModelEnviroment.getMessageResolver()
 				.resolveMessage("gui.tour.message.tourUpdate", ""));
 	}
 
 	/**
-	 * Difficulty levels are fetched only when the dialog uses them; otherwise an empty set is
-	 * passed. Each tour for which TourModelUtil.adaptDifficultyLevel returns true is recalculated
-	 * with the DEFAULT algorithm. A LogisticException is appended to the text as the tour name
-	 * plus its message, separated by newlines. The result is null only when the input was null and
-	 * no recalculation failed.
+	 * Lists the given routed tours without those reported as not geocodable, headed by the
+	 * message prefix directly followed by their count. Nothing is shown when no tour remains.
+	 */
+	private void showRoutedTours(Collection<TourModel> routed, Collection<TourModel> notGeocodable) {
+		// Works on a copy, so removeAll leaves the given collection unchanged.
+		List<TourModel> tours = new ArrayList<TourModel>(routed);
+		// Example: with 5 routed tours and 1 reported as not geocodable, the message is the
+		// prefix plus 4, followed by the four tour names, one per line.
+		tours.removeAll(notGeocodable);
+		if (tours.isEmpty()) {
+			return;
+		}
+		int size = tours.size();
+		StringBuilder sb = new StringBuilder(message + size);
+		for (TourModel tour : tours) {
+			sb.append("\n" + tour.getName());
+		}
+		// The text area shows the header plus names but at most 10 rows: 3 tours give 4 rows, 25
+		// tours give 10 rows inside a scroll pane.
+		int rows = size > 10 ? 10 : size + 1;
+		JTextArea textArea = new JTextArea(sb.toString(), rows, 1);
+		JOptionPane.showMessageDialog(parent, ClientSwingUtil.scrollTextArea(textArea, null, false));
+	}
+
+	/**
+	 * Re-adapts the difficulty levels of all tours chosen in the dialog; see
+	 * adaptDifficultyLevel(String, Collection) for the details.
 	 */
 	protected String adaptDifficultyLevel(String errorMsgs) {
+		return adaptDifficultyLevel(errorMsgs, dialog.getTours());
+	}
+
+	/**
+	 * Only the given tours are looked at. Difficulty levels are fetched only when the dialog uses
+	 * them; otherwise an empty set is passed. Each tour for which
+	 * TourModelUtil.adaptDifficultyLevel returns true is recalculated with the DEFAULT algorithm.
+	 * A LogisticException is appended to the text as the tour name plus its message, separated by
+	 * newlines. The result is null only when the input was null and no recalculation failed.
+	 */
+	protected String adaptDifficultyLevel(String errorMsgs, Collection<TourModel> tours) {
 		TourCaller tourCaller = dialog.getModelEnviroment().getAllCaller().getTourCaller();
 		Collection<TourDifficultyLevelModel> allDifficultyLevels = dialog.withDifficultyLevel()
 				? tourCaller.fetchAllTourDifficultyLevels()
 				: Collections.emptySet();
-		Collection<TourModel> tours = dialog.getTours();
 		for (TourModel tour : tours) {
 			if (TourModelUtil.adaptDifficultyLevel(tour, dialog.getRouteVehicleType(), allDifficultyLevels)) {
 				try {
@@ -214,7 +245,7 @@
 	/**
 	 * The button asks for confirmation first; on yes it sets canceled and disables itself. The
 	 * routing loop stops after the tour in progress, and the tour caller can see the flag through
-	 * the routing context.
+	 * the routing context. The tours routed until then are still post-processed by doAfter.
 	 */
 	@Override
 	protected JButton getCancelButton() {
@@ -244,9 +275,17 @@
 	}
 
 	/**
+	 * Returns a snapshot of the tours routed in the current or last run, in routing order.
+	 */
+	protected List<TourModel> getRoutedTours() {
+		return new ArrayList<TourModel>(routedTours);
+	}
+
+	/**
 	 * Tours that fail the vehicle check get a localized error line and are skipped. Every other
 	 * tour is routed in collection order, its message is collected and, when flagged, the tour is
-	 * added to the not-geocodable list. Blank error text becomes null in the returned pair.
+	 * added to the not-geocodable list. Unless the tour reports a cancel itself, it is recorded as
+	 * routed for doAfter. Blank error text becomes null in the returned pair.
 	 */
 	protected Tupel<String, Collection<TourModel>> executeRouting(Collection<TourModel> tours,
 			T t) {
@@ -269,6 +308,11 @@
 			// Only tours that pass the vehicle check advance the index, so skipped tours leave no
 			// gap in the progress numbering.
 			index++;
+			// A tour that reports a cancel itself counts as not routed; a tour that finished while
+			// the user cancelled counts as routed.
+			if (!result.isCanceled()) {
+				routedTours.add(tourModel);
+			}
 			String msg = result.getErrorMessage();
 			if (!StringUtil.isBlank(msg)) {
 				errorMessages.append(msg).append("\n");
